A BLE link can only say whether its reconnect budget is used up, and asking spends an attempt. It records nothing about when attempts happened or when the link dropped. Whoever drives reconnection has to keep its own clock, and nothing stops it from retrying back to back as fast as it likes. I want each device to pace its own reconnects with a growing, capped wait between attempts. It should report how long remains until the next attempt is due, let the retry budget be checked without spending it, and remember when the link last went down.

Today the reconnect bookkeeping on this class is one int, reconnectCount, and one method that increments it, isOverReconnectLimit. That method increments the counter and then compares it with BluetoothConstant.RETRY_TIMES, so it is a side-effecting call that both spends an attempt and answers a question. setConnection resets the counter to zero when the state becomes 1, and for every other state it clears the in-use flag. That is the whole reconnect model.

This model is missing time. The object knows how many attempts were made, but not when the last one started. Any pacing between attempts has to live in the caller. Each caller that reconnects would then keep its own map of device to timestamp next to a BleDevice that already tracks everything else about that link. The object also cannot say when the link dropped. setConnection sees the transition from 1 to something else, but it throws that moment away. There is also no way to ask "may I still retry?" without calling isOverReconnectLimit and burning an attempt.

I want the device to own its pacing. Each call to isOverReconnectLimit is already documented as "once per reconnect attempt". That makes it the natural place to stamp the attempt time, and the documented contract does not change. I also need a backoff rule and a few read-only queries on top of it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Backoff only needs intervals, and wall-clock time can jump when the user or the network changes it. A backwards jump would make the remaining wait grow, and a forward jump would skip it. elapsedRealtime is monotonic and counts since boot, so it is never zero in practice. That lets me use 0 as the "nothing recorded" sentinel for both new timestamps. It needs an android.os.SystemClock import. The file already depends on android.bluetooth and android.annotation, so this adds no new kind of dependency. I deliberately do not reuse connectTime. Its setter takes an arbitrary long from outside and I cannot tell what clock its callers use, so mixing it into interval arithmetic would be guesswork.

The backoff is exponential with a cap. With no attempt recorded, the delay is 0 so the first reconnect goes out at once. After the first attempt it is 1000 ms, and it doubles per attempt up to a shift of 4. So reconnectCount 1, 2, 3, 4 gives 1000, 2000, 4000 and 8000 ms, and anything from 5 upward gives 16000 ms. I cap the shift rather than the product. Shifting 1000 left by an unbounded reconnectCount could overflow for a caller that pushes a large value through setReconnectCount, and clamping the exponent first avoids that. A fixed delay would be simpler, but a device that is out of range for a while would then be hammered at a constant rate. A linear ramp would take too long to reach a sensible ceiling. I keep the two numbers as private constants next to the class declaration. Nothing outside needs them, and turning them into settings or parameters would reach beyond this file.

On top of the delay I want a remaining-wait query and a boolean "is it due". The remaining wait is the delay minus the time elapsed since lastReconnectTime, floored at zero. When lastReconnectTime is 0 it is simply 0. Take an example. A device has just had its first attempt stamped at elapsedRealtime 50000, so reconnectCount is 1. At 50400 the remaining wait is 1000 − 400 = 600 ms and isReconnectDue is false. At 51200 it is max(0, 1000 − 1200) = 0 and the attempt is due. Under the present code the same device can only answer "over the limit or not", and only by incrementing the counter to 2.

The non-spending budget check has to match isOverReconnectLimit exactly, or callers will see the two disagree. That method returns false after incrementing to c + 1 exactly when c + 1 < RETRY_TIMES. So "one more attempt is still allowed" is reconnectCount + 1 < RETRY_TIMES, evaluated without touching the counter. I write it as that comparison rather than as a subtraction returning an int. The comparison stays valid whatever integral type RETRY_TIMES is declared with, and I only know it compares cleanly against an int here. I also reword isOverReconnectLimit's comment so it says it stamps the attempt time and points to the non-spending check.

setConnection needs two adjustments. On a transition to 1 it already zeroes reconnectCount. It must now also clear lastReconnectTime, otherwise a later getRemainingReconnectDelay could be computed from a stale stamp against a zeroed count. With count 0 the delay is 0 anyway, but keeping the two in step is cleaner. On any other state I record lastDisconnectTime, but only when the previous state was 1. Moving from 0 to some intermediate code, or setting 0 twice, must not overwrite the moment the link actually dropped. I read the previous state through isConnected() before assigning, so the "1 means connected" rule stays in one place. setUsing(false) still runs for every non-1 state, exactly as now, and the return of this stays.

setReconnectCount is the other path that can zero the counter from outside. When a caller sets zero or a negative value, I clear lastReconnectTime too, for the same consistency reason. For a positive value I leave the stamp alone. If a caller restores a count of 3 on an object that never recorded an attempt time, the remaining wait is 0 and the next attempt is due at once. The next isOverReconnectLimit call will stamp it, and the following wait becomes 8000 ms. That is acceptable, and I would rather not invent a time for an attempt that this object never saw.

lastDisconnectTime is not cleared on reconnect. It is history: "when did this link last drop". Keeping it after a successful reconnect lets callers compute how long the outage lasted. Both new timestamps get plain getters beside getReconnectCount, in the same style as the existing accessors.

I leave several things alone. equals and hashCode still key on the BluetoothDevice alone, so the new fields do not affect lookups. toString keeps its current text, because log parsing or display code may rely on it. The MTU handling has nothing to do with this. isOverReconnectLimit still increments first and compares with >=, so every existing caller gets the same booleans in the same order. The only added effect is the timestamp.

There are a few edge cases. A device constructed and never connected has lastDisconnectTime 0, reconnectCount 0, delay 0 and is due at once. A second example: with RETRY_TIMES at some value R and reconnectCount at R − 2, the budget check says one more attempt is allowed. Calling isOverReconnectLimit then moves the count to R − 1 and returns false, and the wait becomes the backoff for R − 1. After that the budget check says no, and the next isOverReconnectLimit returns true, so the two stay consistent. Concurrency is as before: these fields are not volatile, and callers are probably already confined to one thread for connection callbacks. I do not change that.

A test should pin down the delay sequence 0, 1000, 2000, 4000, 8000, 16000, 16000 for counts 0 through 6. It should check that the remaining wait never goes negative and drops to 0 once the delay has elapsed. The budget check must agree with the next isOverReconnectLimit return for counts around RETRY_TIMES. setConnection(1) must zero both the count and the attempt stamp. lastDisconnectTime must be stamped on 1→0 but not on 0→0. setReconnectCount(0) must clear the attempt stamp.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 
@@ -17,6 +18,15 @@
 import com.jieli.bluetooth.utils.BluetoothUtil;
 
 public class BleDevice {
+    /**
+     * Wait after the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Cap on the doubling, so the wait never exceeds 1000 << 4 = 16000 ms.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 4;
+
     private final BluetoothDevice device;
     private final BleConnectParam param;
     private BluetoothGatt bluetoothGatt;
@@ -30,6 +40,15 @@
     private boolean isUsing;
     private long connectTime;
     private int reconnectCount;
+    /**
+     * SystemClock.elapsedRealtime of the latest attempt counted by isOverReconnectLimit, or 0 when
+     * none is pending.
+     */
+    private long lastReconnectTime;
+    /**
+     * SystemClock.elapsedRealtime at which the link last dropped from connected, or 0 if it never has.
+     */
+    private long lastDisconnectTime;
 
     public BleDevice(BluetoothDevice device, BleConnectParam param) {
         this.device = device;
@@ -64,6 +83,14 @@
         return reconnectCount;
     }
 
+    public long getLastReconnectTime() {
+        return lastReconnectTime;
+    }
+
+    public long getLastDisconnectTime() {
+        return lastDisconnectTime;
+    }
+
     /**
      * True when the transport option is BR/EDR rather than LE.
      */
@@ -76,12 +103,46 @@
     }
 
     /**
-     * Not a pure query: each call increments reconnectCount before comparing it with RETRY_TIMES,
-     * so it should be called once per reconnect attempt.
+     * Not a pure query: each call increments reconnectCount and stamps the attempt time before
+     * comparing the count with RETRY_TIMES, so it should be called once per reconnect attempt.
+     * Use hasReconnectAttemptLeft to check the budget without spending it.
      */
     public boolean isOverReconnectLimit() {
         reconnectCount++;
+        lastReconnectTime = SystemClock.elapsedRealtime();
         return reconnectCount >= BluetoothConstant.RETRY_TIMES;
+    }
+
+    /**
+     * True when the next call to isOverReconnectLimit would still return false. Does not change
+     * the counter.
+     */
+    public boolean hasReconnectAttemptLeft() {
+        return reconnectCount + 1 < BluetoothConstant.RETRY_TIMES;
+    }
+
+    /**
+     * Backoff to wait after the latest attempt before starting the next one: 0 before any attempt,
+     * then 1000, 2000, 4000, 8000 ms, staying at 16000 ms from the fifth attempt on.
+     */
+    public long getReconnectDelay() {
+        if (reconnectCount <= 0) return 0;
+        int shift = Math.min(reconnectCount - 1, MAX_RECONNECT_BACKOFF_SHIFT);
+        return BASE_RECONNECT_DELAY_MS << shift;
+    }
+
+    /**
+     * Time still to wait before the next attempt is due, never negative. 0 when no attempt time
+     * has been recorded.
+     */
+    public long getRemainingReconnectDelay() {
+        if (lastReconnectTime == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastReconnectTime;
+        return Math.max(0L, getReconnectDelay() - elapsed);
+    }
+
+    public boolean isReconnectDue() {
+        return getRemainingReconnectDelay() == 0;
     }
 
     public boolean isUsing() {
@@ -107,10 +168,15 @@
     }
 
     public BleDevice setConnection(int connection) {
+        boolean wasConnected = isConnected();
         this.connection = connection;
         if (connection == 1) {
             this.reconnectCount = 0;
+            this.lastReconnectTime = 0;
         } else {
+            if (wasConnected) {
+                this.lastDisconnectTime = SystemClock.elapsedRealtime();
+            }
             setUsing(false);
         }
         return this;
@@ -118,6 +184,9 @@
 
     public BleDevice setReconnectCount(int reconnectCount) {
         this.reconnectCount = reconnectCount;
+        if (reconnectCount <= 0) {
+            this.lastReconnectTime = 0;
+        }
         return this;
     }
 
